QR generation for a batch of adopter cards fetches one WeChat access token and uses it for every card. If that token is expired or rejected, whether at the start or partway through a long batch, the service answers each remaining card with a JSON error instead of an image. Every one of those cards is silently skipped and keeps its old QR state, even though a fresh token would have worked. When the service says the token itself is invalid or expired, generation should recover with a new token and carry on. Other errors should still skip only the affected card.

Today `generateQrUrl` calls `weChatService.queryAccessToken("")` once, before the `forEach`, and builds the request URL for each card from that single `token`. After the response is read, the only check is whether the content type starts with `image/`. Anything else makes the lambda `return`. The card is left alone and the loop moves on. Nothing looks at why the service refused the request.

That is a real gap because the token has a limited lifetime and the method runs `@Async` over whole lists of cards. A token that is stale on the first call, or expires during the batch, turns every following request into an error body. Take three cards A, B and C where the token runs out after A. With the present lines, A gets an image and is updated. B and C each get a JSON body such as one with `errcode` 42001, fail the content-type check and are skipped. Nothing retries, so only a later run would ever fix them. The program already has a test that builds `AsyncService` around a weChatService named `expired`, which points at exactly this case.

The wanted behaviour is narrow. If the error body says the token is invalid or expired, fetch a token again and send the same card's request once more. The fresh token then stays in use for the rest of the batch. I treat the public WeChat codes 40001 (invalid credential), 40014 (invalid access_token) and 42001 (access_token expired) as token refusals. Any other error, such as a bad page or a bad scene, still skips the card as before, because a new token would not help.

The lambda captures `token`, so it has to stay effectively final. I could turn the `forEach` into a plain loop, but that would change every `return` into `continue` and reshape the whole body for no gain. Instead I hold the token in a one-element array, `token[0]`, which the lambda may update. The URL has to be built from the current token on every attempt. So the `StringBuilder` moves inside a small retry loop, together with the `HttpPost`. The loop runs while `bytes` is still null. On the first attempt a token refusal refreshes `token[0]` and loops again. On the second attempt any non-image answer returns. That means at most two requests per card and no risk of spinning. Both requests use the same `httpClient`. `IOUtils.toByteArray` consumes the first entity fully, so its connection is released before the second request.

The error body is parsed in a private helper with `JSONObject.parseObject`, reading `errcode` through `getIntValue`. It must never throw. An empty body gives null, and a body that is not JSON raises a fastjson runtime exception. Both count as "not a token refusal", so the card is skipped exactly as today, and the outer `catch (IOException e)` is not bypassed by an unexpected exception. Decoding uses `StandardCharsets.UTF_8`, which needs a new import.

One thing still has to be checked: whether `queryAccessToken("")` actually contacts the service again or hands back a cached value. If it caches, the second attempt is refused too and the card is skipped. That is no worse than the present outcome, and the loop still ends after two tries.

Nothing else changes. The constructor is untouched, so both callers in the adopter card service and the test still compile. Successful cards are still uploaded under a random `dfQr/` key and updated with only id, QR URL and state `"1"`. I update the comments about the single token and the JSON error body to match. A test should use a weChatService whose first token gets an error body with `errcode` 42001 and whose second gets an image. It should then assert that the card is updated and the token is requested twice. A second case should return `errcode` 41030 and assert that the card is skipped after a single request, with no second token fetch.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -43,12 +44,10 @@
 
     @Async
     public void generateQrUrl(List<AdopterCard> adopterCards) {
-        // One access token is fetched for the whole batch instead of once per card.
-        String token = weChatService.queryAccessToken("");
+        // One access token is fetched for the whole batch instead of once per card; it is held in
+        // a one-element array so a card can replace it when the service refuses it.
+        String[] token = {weChatService.queryAccessToken("")};
         adopterCards.forEach(adopterCard -> {
-            StringBuilder str = new StringBuilder(wechatUrl);
-            str.append("wxa/getwxacodeunlimit?access_token=" + token);
-
             JSONObject body = new JSONObject();
             body.put("page", "pages/adoptedCard/index");
             // The card id is sent as the scene, which ties each QR code to a single card.
@@ -56,24 +55,32 @@
             body.put("check_path", false);
             body.put("env_version", envVersion);
 
-            HttpPost httpPost;
-            HttpResponse response;
             // An IOException is only printed, so a failed card keeps its previous QR state and the
             // loop moves on to the next card.
             // A new HTTP client is built for every card in the batch; closing it releases its
             // connection.
             try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-                httpPost = new HttpPost(str.toString());
+                byte[] bytes = null;
+                // The service answers a JSON error body instead of an image when the token or the
+                // request is refused. A refused token is fetched again and the card is requested
+                // once more; any other error, or a second refusal, leaves the card's QR state.
+                for (int attempt = 0; bytes == null; attempt++) {
+                    StringBuilder str = new StringBuilder(wechatUrl);
+                    str.append("wxa/getwxacodeunlimit?access_token=" + token[0]);
+                    HttpPost httpPost = new HttpPost(str.toString());
 
-                httpPost.addHeader(HTTP.CONTENT_TYPE, "application/json");
-                httpPost.setEntity(new StringEntity(body.toJSONString()));
-                response = httpClient.execute(httpPost);
-                InputStream ins = response.getEntity().getContent();
-                byte[] bytes = IOUtils.toByteArray(ins);
-                // The service answers a JSON error body instead of an image when the token or the
-                // request is refused; the card then keeps its QR state.
-                if (response.getEntity().getContentType() == null || !response.getEntity().getContentType().getValue().startsWith("image/")) {
-                    return;
+                    httpPost.addHeader(HTTP.CONTENT_TYPE, "application/json");
+                    httpPost.setEntity(new StringEntity(body.toJSONString()));
+                    HttpResponse response = httpClient.execute(httpPost);
+                    InputStream ins = response.getEntity().getContent();
+                    byte[] content = IOUtils.toByteArray(ins);
+                    if (response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().startsWith("image/")) {
+                        bytes = content;
+                    } else if (attempt == 0 && isTokenRefused(content)) {
+                        token[0] = weChatService.queryAccessToken("");
+                    } else {
+                        return;
+                    }
                 }
                 String base64Str = Base64.getEncoder().encodeToString(bytes);
 
@@ -98,4 +105,19 @@
         });
     }
 
+    // True when the error body reports the access token as invalid or expired; a body that is
+    // empty or not JSON counts as some other refusal.
+    private boolean isTokenRefused(byte[] content) {
+        try {
+            JSONObject error = JSONObject.parseObject(new String(content, StandardCharsets.UTF_8));
+            if (error == null) {
+                return false;
+            }
+            int errcode = error.getIntValue("errcode");
+            return errcode == 40001 || errcode == 40014 || errcode == 42001;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
